The watch-progress update treats an item as finished once progress reaches a fixed 0.95. There is no way to choose a different point. A screen that wants credits-heavy films to count as watched earlier, or a short clip to count only at its real end, cannot do so without its own copy of the whole update.

Callers building the progress callback should be able to pass their own finishing threshold. It should be checked so it cannot collapse the "stored progress" band. Everyone who builds the callback as today must keep the 0.95 behaviour exactly.

In kind 1 the callback takes a ProfileData and builds a copy in which the progress map and the watched set reflect the VodState. It reads `dsec` from `state.progress()`, or uses 1.0 when `speaking` is true. It then sorts the value into three bands. At or above 0.95 the item is finished: its entry is removed, its key is added to the watched set, and the next item, if any, is seeded with 0.01. Above 0.01 the value is stored as a WatchProgress. At or below 0.01 nothing changes. The 0.95 is a literal inside `invoke`, so the finishing point is the same for every caller and every kind of content.

That is the gap. What counts as "watched" is a product decision that depends on the content, but the only way to get another cut-off now is to duplicate the whole map-and-set update. The lower 0.01 bound is a different matter. It is a noise floor and is tied to the 0.01 seed written for the next item, so I leave it fixed.

I see three ways to make the threshold selectable. A mutable static would change every callback in the process at once, which is worse than the constant. Reusing `uid` or `speaking` is not possible, since both already carry meaning in kind 1. A final field set through the constructor fits the class: every other input is a final field fixed at construction.

So I add a public final double `finishedAt` and a public constant `DEFAULT_FINISHED_AT` of 0.95. I also add a four-argument VodState constructor that takes the threshold. The existing three-argument VodState constructor delegates to it with the default, so its signature and behaviour stay the same.

The ChannelInfo constructor also has to assign `finishedAt`, because the field is final. It sets the default there too. Kind 0 never reads it, and the field comment says so.

Validation belongs in the new constructor. A threshold at or below 0.01 would make the "stored" band empty: anything above 0.01 would already count as finished, and a freshly seeded 0.01 next item would sit exactly on the edge. A threshold above 1.0 would make finishing impossible. It would also break the documented meaning of `speaking`, which forces progress to 1.0 precisely so the item counts as finished. So the accepted range is above 0.01 and at most 1.0.

I write the check as `!(finishedAt > 0.01 && finishedAt <= 1.0)` so that NaN, for which both comparisons are false, is rejected as well. A rejected value throws IllegalArgumentException with a message that includes the value. The check runs before any field is assigned.

Inside `invoke` the only behavioural change is that `dsec>=0.95` becomes `dsec>=finishedAt`. Everything else stays as it is: the copied LinkedHashMap, the removal, `Sets.plus`, the 0.01 seed for `state.next`, the `dsec>0.01` branch, and the `ProfileData.copy` call with mask 243. The comment above the branch names 0.95 and would become false for custom thresholds, so I reword it to refer to `finishedAt` with 0.95 as the default.

Two other comments also need mending. The header describes kind 1 and should mention that the finishing point can be chosen. The `kind` field says it is set to 1 by "the VodState constructor", and there are now two such constructors.

Two examples show the difference. Take a VodState at progress 0.92 with a next key, built with the three-argument constructor. Today 0.92 is below 0.95 and above 0.01, so the map gains the key with WatchProgress(0.92, label, "agora", 0) and the watched set is untouched. After the change the result is identical, because `finishedAt` is 0.95.

Now build the same state with the four-argument constructor and 0.9. Since 0.92 >= 0.9, the key is removed from the progress map, the watched set gains the key, and the next key is seeded with 0.01. At progress 0.85 the same callback still stores 0.85. With `speaking` true, `dsec` is 1.0, which is at or above any accepted threshold, so the item is always finished.

Tests should pin down several things. The three-argument constructor must give `finishedAt` of exactly 0.95 and reproduce today's outcomes at 0.94, 0.95, 0.5 and 0.01. A custom threshold should show the boundary is inclusive: with 0.9, a progress of exactly 0.9 finishes. A threshold of 1.0 must still finish when `speaking` is true. The constructor must reject 0.01, 0.0, 1.01 and NaN with IllegalArgumentException. The incoming profile's progress map must remain unmodified in every case.

@@ -3,7 +3,8 @@
  * paints behind a draw scope: a fill in the deferred color, then either a primary-color gradient
  * underneath or, when speaking, a thin strip down the right edge in the line color. In kind 1 it
  * takes a profile and returns a copy whose progress map and watched set reflect the current
- * position in a VodState.
+ * position in a VodState. The share of progress at which an item counts as finished defaults to
+ * 0.95 and can be chosen when the kind 1 callback is built.
  */
 package app.sync;
 
@@ -28,7 +29,7 @@
  */
 public final class AudioLevelLambda implements functions.Callback1 {
     /**
-     * Set to 0 by the ChannelInfo constructor and to 1 by the VodState constructor; invoke treats
+     * Set to 0 by the ChannelInfo constructor and to 1 by the VodState constructors; invoke treats
      * every non-zero value as kind 1.
      */
     public final int kind;
@@ -42,6 +43,16 @@
      * Holds a Deferred color in kind 0 and a label string in kind 1.
      */
     public final Object uid;
+    /**
+     * Progress at or above which kind 1 treats the item as finished. Always above 0.01 and at
+     * most 1.0; kind 0 ignores it.
+     */
+    public final double finishedAt;
+
+    /**
+     * Finishing threshold used when no other is given.
+     */
+    public static final double DEFAULT_FINISHED_AT = 0.95;
 
     public AudioLevelLambda(boolean speaking, ChannelInfo source,
             Deferred uid) {
@@ -49,13 +60,28 @@
         this.speaking = speaking;
         this.source = source;
         this.uid = uid;
+        this.finishedAt = DEFAULT_FINISHED_AT;
     }
 
     public AudioLevelLambda(VodState source, boolean speaking, String uid) {
+        this(source, speaking, uid, DEFAULT_FINISHED_AT);
+    }
+
+    /**
+     * Kind 1 with a chosen finishing threshold, which must be above 0.01 and at most 1.0 so that
+     * stored progress and forced completion both keep working.
+     */
+    public AudioLevelLambda(VodState source, boolean speaking, String uid,
+            double finishedAt) {
+        if (!(finishedAt > 0.01 && finishedAt <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "finishedAt must be above 0.01 and at most 1.0: " + finishedAt);
+        }
         this.kind = 1;
         this.source = source;
         this.speaking = speaking;
         this.uid = uid;
+        this.finishedAt = finishedAt;
     }
 
     @Override
@@ -87,12 +113,12 @@
                 VodState state=(VodState)source; String label=(String)uid;
                 ProfileData d=(ProfileData)p1;
                 app.media.util.Intrinsics.checkNotNull(d,"d"); app.media.util.Intrinsics.checkNotNull(state,"s");
-                // Progress at or above 0.95 counts as finished, above 0.01 is stored, and anything
-                // lower leaves the maps untouched.
+                // Progress at or above finishedAt (0.95 unless chosen otherwise) counts as
+                // finished, above 0.01 is stored, and anything lower leaves the maps untouched.
                 String key=state.key; double dsec=speaking?1.0:state.progress();
                 // Copies the map so that the incoming profile's map is not modified.
                 LinkedHashMap progress=new LinkedHashMap(d.progress); Set watched=d.watched;
-                if(dsec>=0.95){
+                if(dsec>=finishedAt){
                     // When finished, the item's entry is dropped and its key joins the watched
                     // set; if a next key exists, that item is seeded with 0.01 progress.
                     progress.remove(key); watched=Sets.plus(watched,key);
